When the system re-creates the unfollow confirmation, for example after a rotation, the dialog comes back with callbacks that do nothing unless the host sets them again. The user can then confirm and no unfollow follows. A re-created dialog whose host has set neither callback by the time it resumes should close itself unanswered. Newly shown dialogs, and re-created ones with a callback set, should stay open.

The two callbacks, onConfirmClick and onCancelClick, are plain fields that each start as an empty lambda. The page and user id are read from arguments, which the platform restores along with the fragment, but lambdas are not carried over. The comment on the fields already admits the result: a dialog re-created by the system starts with empty callbacks until its host sets them again. Nothing acts on that, because onCreate only applies the style whether or not savedInstanceState is present. The dialog therefore looks fully working while it is connected to nobody, which is worse than showing no dialog, since the user believes the answer was taken.

Take newInstance("profile", "42") with onConfirmClick set to a lambda that performs the unfollow. After a rotation the new instance still has page "profile" and userId "42", but its onConfirmClick is the empty default. If the host does not set it again, running it does nothing, and user 42 probably stays followed even though the user confirmed. With the change, the same instance has restored set to true, finds both callbacks still at their default in onResume, and dismisses itself. The user can then ask again from a host that is really listening.

I can't put the callbacks in the arguments, because a Bundle has no sensible way to carry a lambda that captures a live host. Making the fields nullable would show whether they were set, but it would change their type for every host that reads or calls them. Instead both fields start from one shared lambda, notSet, and I compare by identity. The types stay as they are, and a host that deliberately assigns its own empty lambda still counts as having set something. Closing every re-created dialog would be simpler, but it would break a host that does set the callbacks again, which the existing comment explicitly allows.

The timing matters. In onCreate the check would be too early, since a restored fragment can be created while the activity is still inside its own super.onCreate. By the fragment's onResume, the host has had its own onCreate, onStart and onResume in which to set the callbacks. A host that sets them only later than that will find the dialog closed, and I accept that limit and state it in the comment. I use dismissAllowingStateLoss, which lets the dismissal go through even after the host's state has been saved. If only one of the two callbacks is set, the dialog stays open, because the host has clearly reconnected to it.

A test should show the dialog, re-create the activity without setting callbacks, and expect the dialog to be gone with neither original callback run. A second should set onConfirmClick again in the activity's onCreate and expect the dialog to stay. A third should show a new dialog with no callbacks at all and check that it remains open, since restored is false there and the early close must not reach it.

@@ -34,13 +34,21 @@
         }
     }
 
+    // Shared default of both callbacks. It is compared by identity to tell whether the host has
+    // set them.
+    private val notSet: () -> Unit = {}
+
     /**
      * These callbacks default to doing nothing and are plain fields rather than arguments. A
      * dialog re-created by the system therefore starts with empty callbacks until its host sets
-     * them again.
+     * them again. If the host has set neither by the time the re-created dialog resumes, the
+     * dialog closes itself without an answer.
      */
-    var onConfirmClick: () -> Unit = {}
-    var onCancelClick: () -> Unit = {}
+    var onConfirmClick: () -> Unit = notSet
+    var onCancelClick: () -> Unit = notSet
+
+    // True when the system re-created this dialog from saved state.
+    private var restored = false
 
     private val page: String get() = arguments?.getString(USER_FOLLOW_DIALOG_PAGE, "") ?: ""
     private val userId: String get() = arguments?.getString(USER_FOLLOW_DIALOG_USER_ID, "") ?: ""
@@ -48,6 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenLiteDialogTheme)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has been through its own onCreate and onResume by now. If it has not set the
+        // callbacks again, an answer given here would reach nobody.
+        if (restored && onConfirmClick === notSet && onCancelClick === notSet) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
